Simplify RefreshCommunicationsWorker without changing what it does. Today doWork mixes scope setup, input reading, account lookup and outcome mapping inside one runBlocking lambda. The same retry exit is written out twice there, each time with a labelled return. The application scope is also opened by the same expression in two methods, and the class keeps its own copy of the worker parameters only to read the input data. Tidy this up so that each rule is stated once and doWork reads at a glance. Retry, failure and success results, the account_id input and the foreground notification must all stay as they are.

The worker does a small job, but doWork makes it look bigger than it is. It opens the Toothpick scope, injects itself, and then starts a runBlocking lambda that reads account_id, looks up the account, runs the refresh and maps the outcome. Two of those steps end in the same expression, ?: return@runBlocking Result.retry(). A reader has to compare the two lines to see that a missing id and an unknown account are one case: there is no account to refresh.

Two smaller repetitions sit around that. KTP.openScope(applicationContext) appears in doWork and again in getForegroundInfoAsync, so the choice of scope is made in two places that have to agree. The constructor also declares workerParams as a private val, although the same object already goes to Worker, which exposes the input through its own inputData property. The stored copy is needed only for workerParams.inputData.getString("account_id").

I want the account lookup to be one nullable step. A private loadAccount reads the id and, if there is one, asks accountRepository for the account, so null covers both reasons for having nothing to refresh. refreshAccount then has a single Result.retry() exit, followed by the existing when over the refresh result. As refreshAccount is an ordinary suspend function, its return needs no label, and doWork shrinks to injecting the fields and blocking on refreshAccount. Both helpers are suspend because the calls to getAccount and refresh are made inside a coroutine today and are probably suspending themselves.

For the scope I prefer a computed property to a stored one. A plain initialiser would open the scope while the worker is being constructed, which is earlier than today. With a getter, KTP.openScope(applicationContext) still runs at the moment doWork or getForegroundInfoAsync needs it. That also keeps the guarantee in the comment on getForegroundInfoAsync, namely that the notification does not depend on doWork having run. The comment says the provider comes from "its own scope", though, which reads oddly once both methods visibly share one, so I reword that part.

The more obvious simplification would be to extend CoroutineWorker and drop runBlocking altogether. I decide against it because CoroutineWorker makes onStopped and getForegroundInfoAsync final, and this class overrides both. The log line in onStopped would have to go or move, and the work would run on a different dispatcher. Those are behaviour changes, and this task is only about structure. I also leave the types of loadAccount and of the scope property inferred, so no new imports are needed.

Take input data without account_id. Under the present lines getString returns null and the first labelled return gives Result.retry(). Under the new lines the safe call in loadAccount gives null, the repository is not asked, and refreshAccount returns Result.retry(). Now take account_id = "a1" where getAccount("a1") returns null. Today the second labelled return gives Result.retry(), and afterwards the let yields null and the single exit gives Result.retry() again. If the account exists, refresh is still called with false and that account. OperationResult.Success still maps to Result.success(), and anything else to Result.failure().

Nothing outside the class has to follow. PingerCommunicationsModel, which exists in both the api and the models package, refers to the worker only as RefreshCommunicationsWorker::class.java, and the class name stays. The constructor keeps its two parameters with the same types and order, which matters because WorkManager's default factory creates workers reflectively from a Context and a WorkerParameters. Since workerParams is a private property today, no other class can be reading it.

A test should pin down the result table rather than the helpers, since the helpers are private. That means retry without calling the repository when the id is missing, retry without calling refresh when the repository returns null, success for OperationResult.Success, and failure for any other result. One more case is worth having: calling getForegroundInfoAsync on a worker whose doWork has never run should still return a completed future, because that is the property a careless change to the scope handling would break.

@@ -25,33 +25,28 @@
 
 internal class RefreshCommunicationsWorker(
     appContext: Context,
-    private val workerParams: WorkerParameters
+    workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
     @Inject lateinit var accountRepository: AccountRepository
     @Inject lateinit var refreshCommunications: RefreshCommunications
 
+    // Opened on access rather than at construction, so either entry point can use it first.
+    private val workerScope
+        get() = KTP.openScope(applicationContext)
+
     override fun doWork(): Result {
-        KTP.openScope(applicationContext).inject(this)
-        return runBlocking {
-            // A missing id or an unknown account yields retry, while a refresh that does not
-            // succeed yields failure.
-            val accountId = workerParams.inputData.getString("account_id") ?: return@runBlocking Result.retry()
-            val account = accountRepository.getAccount(accountId) ?: return@runBlocking Result.retry()
-            when (refreshCommunications.refresh(false, account = account)) {
-                is OperationResult.Success -> Result.success()
-                else -> Result.failure()
-            }
-        }
+        workerScope.inject(this)
+        return runBlocking { refreshAccount() }
     }
 
     /**
-     * Resolves the provider from its own scope instead of the injected fields, so it does not
+     * Resolves the provider directly from the scope instead of an injected field, so it does not
      * depend on doWork having run. The notification is built synchronously and wrapped in an
      * already completed future.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        val syncNotificationProvider = KTP.openScope(applicationContext).getInstance(SyncNotificationProvider::class.java)
+        val syncNotificationProvider = workerScope.getInstance(SyncNotificationProvider::class.java)
         val notificationId = NotificationType.COMMUNICATION_SYNC_NOTIFICATION.id
         val notification = syncNotificationProvider.buildNotification(
             applicationContext,
@@ -66,5 +61,25 @@
         Logger2.info("RefreshWorker tried to stop.")
     }
 
+    /**
+     * Yields retry when there is no account to refresh, and failure when the refresh itself does
+     * not succeed.
+     */
+    private suspend fun refreshAccount(): Result {
+        val account = loadAccount() ?: return Result.retry()
+        return when (refreshCommunications.refresh(false, account = account)) {
+            is OperationResult.Success -> Result.success()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Returns null when the input has no account id or the repository has no account for it.
+     */
+    private suspend fun loadAccount() =
+        inputData.getString("account_id")?.let { accountId ->
+            accountRepository.getAccount(accountId)
+        }
+
     companion object
 }
